When a player comes up without one of its ad overlays, nothing tells us why. Two of the ad layer getters quietly return null if the ad service is not registered, and they return the same null if the service is there but has no layer to give. The other two fail with a bare NullPointerException when the service is missing. Please make each ad layer request that ends without a layer leave a log message naming the request and which of the two causes applied. Returned layers, nulls and exceptions must stay as they are.

Four getters here ask AdService for a layer, and they treat a missing service in two different ways. createAdLateInitLayer and createTrailLayer test the looked-up service and return null if it is absent. getAdLayer and getVolumeLayer call straight into the lookup result, so an absent service becomes a NullPointerException. None of the four writes anything to a log.

The quiet pair is the harder one to diagnose, because its null has two meanings. In createAdLateInitLayer the expression yields null when adService is null, but it also yields null when the service exists and its getLateInitLayer() returns null. One is a registration problem and the other is a decision or fault inside the ad module. Whoever looks at a player with no ad overlay cannot tell them apart from the result, and would have to attach a debugger to learn which it was.

The throwing pair at least stops, but the exception says little about registration. In getVolumeLayer the lookup and the getBaseLayer(true) call share a single expression, so the trace gives a line and leaves the reader to work out that the service was absent. If the service is present and hands back null, these two are as silent as the others, and any trouble shows up later in whatever code takes the layer.

I want the lookup and its message in one place, so a private obtainAdService takes the name of the requesting getter, performs the same PluginServiceLocator lookup, and logs a warning if it comes back null. A second small helper, logIfNoLayer, takes the layer the service supplied, logs if it is null, and returns it untouched. Writing both checks inline four times would work too, but the wording would soon drift, and a message is only useful for searching if it is the same everywhere.

I considered making all four getters behave alike, either by returning null from getAdLayer and getVolumeLayer or by throwing from the other pair. That would change what callers get: code that relies on a non-null layer would receive null and fail further away, and code that copes with null would start to crash. The need is to explain the outcome, so the warning is written first and the dereference then fails exactly as it does today. The comment in getVolumeLayer that speaks of the unchecked result has to mention that a missing service is now logged beforehand.

The two causes deserve different levels. An unregistered service is a setup fault from the point of view of these getters, so it goes out as a warning. A registered service with no layer may well be normal, for instance when there is nothing to show, so that goes out at info. I use java.util.logging because it is part of the standard library and needs nothing else from the project. It also runs in plain JVM unit tests, which makes the messages easy to assert on.

Take createTrailLayer with no AdService registered. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, after a warning that reads "AdService is not registered, so createTrailLayer has no layer to return". With a registered service whose getLateInitLayer() gives null, createAdLateInitLayer returns null both before and after, but now logs "AdService returned no layer for createAdLateInitLayer" at info. The two nulls can finally be told apart.

For getVolumeLayer without the service, the result is a NullPointerException in both versions, and the new one has the warning in front of it. When the service supplies a real layer, all four getters hand back that same object and log nothing. The lookup still happens on each call, so a service that registers late is picked up by the next request just as it is now. I keep no memory of earlier messages: a build that runs without the ad service will repeat the warning on each request, which I accept because each line then matches one missing overlay. If that proves noisy, it can be throttled inside the helper alone.

One wrinkle is naming. getFeedAdLayer goes through getAdLayer, so its requests appear in the log under getAdLayer; I say so in the helper's comment rather than pass a name through a public method. Nothing public changes in signature, and DefaultLayerFactory, which builds this class with new PlayerLayer(), keeps working because the constructor is untouched and the logger is a static field.

A test should attach a handler to the logger named after the class and cover the three states for each getter: no service, a service returning null, and a service returning a layer. It should pin the level and the getter name in the message, the null from the two tolerant getters, the NullPointerException from the other two with the warning recorded before it, and silence plus the identical instance in the good case. It should also check that getLateInitLayer still receives false for the trail layer and getBaseLayer still receives true.

@@ -37,7 +37,12 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLateInitLayer;
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 
+import java.util.logging.Logger;
+
 public class PlayerLayer implements PlayerLayerProvider {
+    /** Reports ad layer requests that end without a layer. */
+    private static final Logger LOGGER = Logger.getLogger(PlayerLayer.class.getName());
+
     /**
      * These three services are resolved once at construction and reused by every getter that
      * delegates to them.
@@ -103,8 +108,35 @@
      */
     @Override
     public BaseVideoLayer getAdLayer() {
+        AdService adService = obtainAdService("getAdLayer");
+        return logIfNoLayer(adService.getVideoLayer(), "getAdLayer");
+    }
+
+    /**
+     * Looks the ad service up for one request and logs a warning when it is not registered. The
+     * result may be null; each getter decides what that means for its caller.
+     *
+     * @param request name of the getter that needs the service; getFeedAdLayer goes through
+     *     getAdLayer and is reported under that name
+     */
+    private static AdService obtainAdService(String request) {
         AdService adService = PluginServiceLocator.obtainService(AdService.class);
-        return adService.getVideoLayer();
+        if (adService == null) {
+            LOGGER.warning("AdService is not registered, so " + request
+                    + " has no layer to return");
+        }
+        return adService;
+    }
+
+    /**
+     * Returns the given layer unchanged, logging when a registered ad service supplied none. This
+     * keeps that case apart from a missing service, which obtainAdService reports.
+     */
+    private static <T> T logIfNoLayer(T layer, String request) {
+        if (layer == null) {
+            LOGGER.info("AdService returned no layer for " + request);
+        }
+        return layer;
     }
 
     @Override
@@ -184,8 +216,11 @@
      */
     @Override
     public BaseVideoLateInitLayer createAdLateInitLayer() {
-        AdService adService = PluginServiceLocator.obtainService(AdService.class);
-        return adService != null ? adService.getLateInitLayer() : null;
+        AdService adService = obtainAdService("createAdLateInitLayer");
+        if (adService == null) {
+            return null;
+        }
+        return logIfNoLayer(adService.getLateInitLayer(), "createAdLateInitLayer");
     }
 
     /**
@@ -282,8 +317,11 @@
     public BaseVideoLayer createTrailLayer() {
         // Returns null when AdService is not registered; otherwise it asks getLateInitLayer with
         // false.
-        AdService adService = PluginServiceLocator.obtainService(AdService.class);
-        return adService != null ? adService.getLateInitLayer(false) : null;
+        AdService adService = obtainAdService("createTrailLayer");
+        if (adService == null) {
+            return null;
+        }
+        return logIfNoLayer(adService.getLateInitLayer(false), "createTrailLayer");
     }
 
     // Layers VideoPlayHelper adds per video type: own layers are built here, the others come from
@@ -304,8 +342,10 @@
     /** The half-screen e-commerce ad layer, with volume adjusting. */
     @Override public BaseVideoLayer getVolumeLayer() {
         // The ad service must be registered before this call, since its result is used without a
-        // null check; true is passed to getBaseLayer.
-        return PluginServiceLocator.obtainService(AdService.class).getBaseLayer(true);
+        // null check; a missing service is logged before the call fails. true is passed to
+        // getBaseLayer.
+        AdService adService = obtainAdService("getVolumeLayer");
+        return logIfNoLayer(adService.getBaseLayer(true), "getVolumeLayer");
     }
     /**
      * Card video layer taken from the feed service held in homeLayerService.
